The repayment schedule lists every month's payment but never shows the plan's total. The loan fragments put the total in as the last entry of the list, and the adapter deliberately hides it, so users must add up hundreds of rows themselves to learn what the loan costs overall. The schedule should end with a clearly distinguished summary row, labelled 合计 and shown in bold, that gives the total in 元 with the same two-decimal formatting as the monthly rows. A plan with no monthly entries should show an empty list instead of a negative row count.

Today the adapter gets a list of doubles in 万元. Its getCount returns payments.size() - 1, and the comment says why: in the plan that FundLoanFragment builds, the last element is the total rather than a month's payment. Each row that remains shows "第 n 期" and the payment multiplied by 10000, rounded to cents by roundToCents and formatted with a "0.00" DecimalFormat. The fallback in the catch block prints the rounded double with "元" appended. The total is therefore computed by the fragments, passed in, and thrown away at display time.

The business, combined and fund loan fragments all construct the adapter the same way, with an activity and a repaymentPlan. So the total most likely sits in the last slot for all three. It is probably in 万元 like the monthly entries, since it is probably a sum of them, and the conversion that already runs on each row should suit it too. That is worth checking in the fragments, but nothing in this class treats the last entry differently apart from skipping it.

The fix is to show the total as the final row of the list, not to drop it. Because the list index already lines up with the row position, the mapping stays trivial. Rows 0 to size − 2 are months, and row size − 1 is the total. getItem(position) already returns payments.get(position), so for the new last row it returns the total with no change, and getItemId stays the position. isEnabled still returns false for every row, so the summary row cannot be clicked either.

I considered two other approaches. One is to hand the total to the fragments to place in a separate TextView under the list. The other is a footer view added by each caller. Both would need changes in three fragments and possibly new layouts. Keeping the summary inside the adapter serves all three callers at once and reuses the existing counter_building_loan_count_resuat_item layout, with tv_month holding "合计" and tv_month_hk holding the amount. To make the row stand out without a new resource, I set both TextViews bold through android.graphics.Typeface, which needs one new import.

Bold styling and view recycling do not mix well if every row shares one pool. A recycled bold view could come back as a month row, and then I would have to reset the typeface on every bind. Declaring two view types through getViewTypeCount and getItemViewType keeps the pools apart. The list view only hands a summary-type view back for the summary position, so the typeface can be set once, at inflation, inside the convertView == null branch. A small isTotalRow helper decides the type. It compares the position with getMonthCount, which is payments.size() - 1, and getView uses the same helper to pick the label.

getCount becomes payments.size() when at least one month entry exists, and 0 otherwise. This also settles a weakness the present line has. For an empty list, size() - 1 gives -1, and a negative count is not something the list view is prepared to handle. For a list holding only a total, today's code shows nothing. Under the new rule it still shows nothing, because a lone total row with no months above it would be misleading. So a single-entry plan gives 0, just as an empty one does.

The formatting logic now serves two kinds of row, so I move it into a formatYuan helper that takes a 万元 value and returns the formatted string with "元" attached. It keeps the try/catch, the BigDecimal over roundToCents, the "0.00" pattern and the fallback exactly as they are, so a month row renders the same text as before. The existing comment about 保留两位小数 and the 0.52345 example moves along with the code. The "Periods are numbered from 1" comment now sits in the month branch only. The getCount comment and the file header are rewritten, because both currently say that the last entry is left out.

For an example, take a plan of [0.52345, 0.5, 1.02345]. Today getCount returns 2, and the list shows "第 1 期 5234.50元" and "第 2 期 5000.00元", with nothing more. With the new code getCount returns 3. The two month rows read exactly the same, and a third, bold row reads "合计 10234.50元", since 1.02345 × 10000 rounds to 10234.5 and formats to two decimals. For an empty plan, getCount goes from -1 to 0. For a plan of [0.3], it stays at 0.

Callers see one behavioural difference: the list gains one row at the end, and that row's item is the total. No constructor or public method changes signature, so the three fragments compile as they are. If any of them relied on getCount to mean the number of months, for instance to size something, that would need checking. From how they set the adapter, they probably only attach it to a ListView.

A test should pin down several things. getCount returns size for a plan with months, and 0 for empty and single-entry lists. getItemViewType returns the month type for every position before the last and the total type for the last. getItem at the last position returns the total. getView at the last position puts "合计" and the formatted total in the two TextViews, while earlier positions keep "第 n 期" and their amounts, such as 5234.50元 for 0.52345.

@@ -1,11 +1,13 @@
 /*
  * List adapter for the equal-principal schedule. Each row shows a period number and that month's
- * payment, converted from 万元 to 元 and formatted to two decimals. Rows are recycled through a view
- * holder kept in the view tag.
+ * payment, converted from 万元 to 元 and formatted to two decimals. The plan's last entry, which
+ * holds the total, is shown as a closing summary row in bold. Rows are recycled through a view
+ * holder kept in the view tag, with separate view types for month rows and the summary row.
  */
 package cn.dravato.fang.ui.calculator;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 public class RepaymentScheduleAdapter extends BaseAdapter {
 
 	private Context context;
+	private static final int TYPE_MONTH = 0;
+	private static final int TYPE_TOTAL = 1;
+
 	private List<Double> payments;
 
 	public RepaymentScheduleAdapter(Context context, List<Double> payments) {
@@ -36,8 +41,16 @@
 
 	@Override
 	public int getCount() {
-		// Leaves out the last list entry, because in the plan built by FundLoanFragment that
-		// element holds the total rather than a month's payment.
+		// One row per month plus a closing row for the total. In the plan built by
+		// FundLoanFragment the last list entry holds the total rather than a month's payment,
+		// so a plan without any month entry shows no rows at all.
+		if (getMonthCount() <= 0) {
+			return 0;
+		}
+		return payments.size();
+	}
+
+	private int getMonthCount() {
 		return payments.size() - 1;
 	}
 
@@ -52,8 +65,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? TYPE_TOTAL : TYPE_MONTH;
+	}
+
+	private boolean isTotalRow(int position) {
+		return position == getMonthCount();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RepaymentViewHolder vh = null;
+		boolean totalRow = isTotalRow(position);
 		if (convertView != null) {
 			vh = (RepaymentViewHolder)convertView.getTag();
 		} else {
@@ -61,22 +89,34 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.counter_building_loan_count_resuat_item, parent, false);
 			vh.monthText = (TextView)convertView.findViewById(R.id.tv_month);
 			vh.monthPaymentText = (TextView)convertView.findViewById(R.id.tv_month_hk);
+			if (totalRow) {
+				// Summary views are only recycled for the summary row, so bold is set once here.
+				vh.monthText.setTypeface(vh.monthText.getTypeface(), Typeface.BOLD);
+				vh.monthPaymentText.setTypeface(vh.monthPaymentText.getTypeface(), Typeface.BOLD);
+			}
 			convertView.setTag(vh);
 		}
 
-		// Periods are numbered from 1.
-		vh.monthText.setText("第 " + (position + 1) + " 期");
+		if (totalRow) {
+			vh.monthText.setText("合计");
+		} else {
+			// Periods are numbered from 1.
+			vh.monthText.setText("第 " + (position + 1) + " 期");
+		}
+		vh.monthPaymentText.setText(formatYuan(payments.get(position).doubleValue()));
+		return convertView;
+	}
+
+	private String formatYuan(double wanYuan) {
 		try { // 保留两位小数
 			// E.g. 0.52345 万元 × 10000 = 5234.5, shown as 5234.50元.
-			BigDecimal bt = new BigDecimal(roundToCents(payments.get(position).doubleValue() * 10000d));
+			BigDecimal bt = new BigDecimal(roundToCents(wanYuan * 10000d));
 			DecimalFormat df = new DecimalFormat("0.00");
 			String showStr = df.format(bt);
-			vh.monthPaymentText.setText(showStr + "元");
+			return showStr + "元";
 		} catch (Exception e) {
-			vh.monthPaymentText.setText(roundToCents(payments.get(position).doubleValue() * 10000d)
-					+ "元");
+			return roundToCents(wanYuan * 10000d) + "元";
 		}
-		return convertView;
 	}
 
 	private double roundToCents(double value) {
